The action row under a moment post can carry over things that do not belong to it. When the row is bound without a post, it keeps the counts, icons, delete button, circle and tap actions of whatever it showed before. Such a row should look like a post with no likes or reviews, with no delete button and no circle or read count, and taps on it should do nothing. Separately, tapping the read counter is swallowed today; it should open the post content like a tap anywhere else on the row. Rows with a post must otherwise look and act as now.

The row lives in a recycled holder, so whatever bind does not set explicitly is inherited from the last row that used the same views. Today everything after super.bind sits inside a check that model is not null, and the class comment says outright that a null bean changes nothing. That is the first problem: the views do not become empty, they stay as another post left them.

Take a holder that last showed a liked post with 12 likes. Its like view holds the text "12" and the pressed icon, and its listener calls onClickLike. If that holder is now bound with a null bean, all three survive: the reader sees 12 likes on a row that has no post, and a tap still runs the hook. With the reset in place the same bind gives the add_like prompt, the moment_like_icon drawable and no listener.

Which instance the surviving listener belongs to depends on how the holder came here. If it was handed over from another row, the anonymous listener still points at that other model, so the tap likes a post that is no longer in that position. If the same model lost its bean through setup, the tap reaches a subclass hook that has no post to work on. Neither is what the user asked for.

A null bean is plausible in practice, because the post detail screen constructs this model and calls setup on it again afterwards. Whether the bean is ever really null there, before the post has loaded for instance, still has to be checked. The class accepts the case anyway, since bind tests for it, so the row ought to have a defined appearance for it.

The second problem is in the read-counter branch, and it shows even with a perfectly good bean. That branch finishes with setOnClickListener(null) on momentName, which looks like it removes the view from the click handling. On Android it does not: View.setOnClickListener makes the view clickable whatever argument it receives. The counter therefore consumes the touch, has no listener to run, and the item underneath never hears about it.

So on a row with a read count, a tap on the counter does nothing today, while the comment on the item listener promises that a tap anywhere else goes to onClickContent. After the listener is cleared the view also has to be told setClickable(false). The order matters: doing it before the setOnClickListener(null) call would be undone by that very call. With both in the right order the touch passes to the item and onClickContent runs.

Both problems have the same root, which is that "this view has no action now" has no single meaning in the class. I want one small helper for it that drops the listener and the clickable state together, and a second one that hides a view and then uses the first. The hidden delete button and the hidden slot can both go through the latter. The two delete branches only set GONE at present and leave the old listener attached; that is harmless to touch, but it keeps a reference to the earlier model for no reason.

For the row without a post I considered setting the whole item to GONE or blanking the texts. Hiding the row would probably make the page jump when the post arrives, and blank texts would introduce a look that exists nowhere else. A post with zero likes and zero reviews already has a defined look, with the two prompts and the unliked icon, so I reuse that. The delete button and the circle slot are hidden, because both only make sense for an actual post.

To be sure the empty look and the zero look cannot drift apart, the text and icon choices for likes and reviews move into two helpers that both paths call. They take the count as a long, which accepts an int or a long count alike and prints the same digits. The rule itself stays: a like count of 0 or below gives the prompt, 12 gives "12", and the icon follows isLiked rather than the number.

Making the like and review views non-clickable on an empty row has a side effect I need to handle. Their touches now fall through to the item, and if the same model had a post earlier, its item listener may still be in place and would call onClickContent with no post. The listener therefore looks at the bean again when the tap arrives and does nothing if it is gone. With a bean present it calls the hook exactly as it does now.

I do not clear the item listener by passing null to setOnItemClickListener instead. How the base class treats a null there, and when it attaches the listener to the item view, is something I would have to check first. The check inside the listener is independent of that. If the base class leaves another model's item listener on a reused view, that would be a matter for the base class, and it is worth a look separately.

Going back from the cleared state to an active one needs no extra work. The like and review views get a listener on every bind with a bean, and setting one turns the clickable state on again. The same is true for the slot when a circle row reuses a holder that last showed a counter, and for delete when it becomes visible again with its own listener. So the order in which rows use a holder stops mattering.

For callers the visible differences are few. The fragment and the topic screen pass true and false for the two flags, and the moments detail screen passes false twice, so none of them reaches the read counter. Only the post detail screen passes the view-count flag as a variable, and there a tap on the counter now reaches its onClickContent. The constructor, setup, getData and the abstract hooks keep their signatures, so every subclass compiles as it stands.

A test should bind one holder twice, first with a liked post with 12 likes and then with a null bean, and check the prompt texts, the unliked icon, the two hidden views and that clicking the like view calls no hook. A second one should bind a post with the view-count flag and no circle, and assert that momentName is visible and not clickable. It should then bind a circle row on that same holder and assert that the slot is clickable again. A last one should call setup(null) after a normal bind, fire the item listener and expect onClickContent to stay silent. The class comment that describes the null case becomes false and has to say what the row does instead.

@@ -3,8 +3,9 @@
  * count, an optional delete button for the viewer's own post, and one slot that shows either the
  * post's circle or its page-view count. bind reads the bean given to the constructor or to setup,
  * along with the two constructor flags, fills the holder's four text views, and sends every click
- * to an abstract callback that a subclass supplies. When the bean is null, bind changes nothing,
- * so the views keep whatever an earlier bind left.
+ * to an abstract callback that a subclass supplies. When the bean is null, bind resets the row to
+ * the look of a post without likes or reviews, hides the delete button and the slot, and leaves
+ * nothing to tap, so a recycled view never shows or acts on the post of an earlier bind.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
@@ -67,10 +68,7 @@
     public void bind(InfoHolder holder) {
         super.bind(holder);
         if (model != null) {
-            // A count of zero or below shows the add_like text instead of a number: 0 gives the
-            // prompt, 12 gives "12". The icon on the next line follows isLiked, not the count.
-            holder.likeNum.setText(model.likeNum <= 0 ? PetStringUtil.getString(R.string.add_like) : String.valueOf(model.likeNum));
-            holder.likeNum.setCompoundDrawablesWithIntrinsicBounds(model.isLiked() ? R.drawable.moment_like_icon_press : R.drawable.moment_like_icon, 0, 0, 0);
+            showLike(holder, model.likeNum, model.isLiked());
             holder.likeNum.setOnClickListener(new OnNotFastCommonClickListener() {
                 @Override
                 public void onClickNotFast(View view) {
@@ -78,9 +76,7 @@
                 }
             });
 
-            // The same rule applies here: a review count of zero or below shows the pet_text_67
-            // string instead of the number.
-            holder.reviewNum.setText(model.reviewCount <= 0 ? PetStringUtil.getString(R.string.pet_text_67) : String.valueOf(model.reviewCount));
+            showReview(holder, model.reviewCount);
             holder.reviewNum.setOnClickListener(new OnNotFastCommonClickListener() {
                 @Override
                 public void onClickNotFast(View v) {
@@ -107,10 +103,10 @@
                         }
                     });
                 } else {
-                    holder.delete.setVisibility(View.GONE);
+                    hideView(holder.delete);
                 }
             } else {
-                holder.delete.setVisibility(View.GONE);
+                hideView(holder.delete);
             }
 
             //圈子或浏览数
@@ -139,22 +135,75 @@
                 holder.momentName.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c999999));
                 holder.momentName.setBackgroundDrawable(null);
                 holder.momentName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_read, 0, 0, 0);
-                holder.momentName.setOnClickListener(null);
+                // The counter has no action of its own, so a tap on it has to reach the item.
+                clearClick(holder.momentName);
             } else {
                 // A hidden slot also drops its listener, for the same recycling reason.
-                holder.momentName.setVisibility(View.GONE);
-                holder.momentName.setOnClickListener(null);
+                hideView(holder.momentName);
             }
 
-            // A tap anywhere else on the item goes to onClickContent; this is reset on each bind
-            // that has a non-null bean.
+            // A tap anywhere else on the item, the read counter included, goes to onClickContent;
+            // this is reset on each bind that has a non-null bean. The bean is checked again on
+            // the tap, because setup may have taken the post away since.
             setOnItemClickListener(new OnClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    onClickContent();
+                    if (model != null) {
+                        onClickContent();
+                    }
                 }
             });
+        } else {
+            bindEmpty(holder);
         }
+    }
+
+    /**
+     * Puts the row into the state of a post that nobody has liked or reviewed, with no action
+     * behind any of its views. Every view is set here, because the holder may come from a row
+     * that did have a post.
+     */
+    private void bindEmpty(InfoHolder holder) {
+        showLike(holder, 0, false);
+        clearClick(holder.likeNum);
+        showReview(holder, 0);
+        clearClick(holder.reviewNum);
+        hideView(holder.delete);
+        hideView(holder.momentName);
+    }
+
+    /**
+     * A count of zero or below shows the add_like text instead of a number: 0 gives the prompt,
+     * 12 gives "12". The icon follows isLiked, not the count.
+     */
+    private void showLike(InfoHolder holder, long likeNum, boolean isLiked) {
+        holder.likeNum.setText(likeNum <= 0 ? PetStringUtil.getString(R.string.add_like) : String.valueOf(likeNum));
+        holder.likeNum.setCompoundDrawablesWithIntrinsicBounds(isLiked ? R.drawable.moment_like_icon_press : R.drawable.moment_like_icon, 0, 0, 0);
+    }
+
+    /**
+     * The same rule applies here: a review count of zero or below shows the pet_text_67 string
+     * instead of the number.
+     */
+    private void showReview(InfoHolder holder, long reviewCount) {
+        holder.reviewNum.setText(reviewCount <= 0 ? PetStringUtil.getString(R.string.pet_text_67) : String.valueOf(reviewCount));
+    }
+
+    /**
+     * Hides a view and drops the action that an earlier bind may have given it.
+     */
+    private void hideView(TextView view) {
+        view.setVisibility(View.GONE);
+        clearClick(view);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, and a clickable view
+     * swallows the tap. The flag therefore has to be switched off after the listener is cleared.
+     */
+    private void clearClick(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
